Decoding a MAVLink 2 frame does not respect the length its own header declares. When a frame is at least as long as its definition, the payload is read through a view that ends two bytes before the end of the whole buffer, not at the end of the payload. A signed frame, or a buffer with anything after the frame, therefore lets the checksum and signature bytes show up as payload. A buffer that ends early fails with a raw buffer exception. Decode should see exactly the declared payload bytes and reject short or empty buffers with a DecodeException.

When the header's length is at least the definition's payload length, decode builds the payload from slice.slice() and then sets that view's limit to its own limit minus 2. That view starts right after the ten header bytes and runs to the end of the buffer. So "minus 2" is correct in only one case: the buffer ends exactly at the checksum. The code ties the payload's end to the end of the buffer, when it should tie it to the length byte it has just read.

Take a signed frame whose definition and length are both 9. The buffer holds 10 header bytes, 9 payload bytes, 2 checksum bytes and 13 signature bytes, 34 in all. After the header, 24 bytes remain, so the payload view gets a limit of 22. The payload codec is therefore handed the 9 real bytes followed by the checksum and 11 signature bytes.

The same happens without a signature if the buffer carries anything after the frame. That is probably common: the message utility wraps whatever buffer it is given with setMavlinkBuffer, and that buffer may be larger than one frame. Whether the payload's create step tolerates or misreads the extra bytes depends on each codec. Either way, a payload should not be able to see bytes that are not payload.

The fix for the view is to set its limit to length. That ties the payload to the declared size whatever follows it. In the signed example the view shrinks from 22 bytes to 9. For an unsigned frame in an exactly sized buffer, 11 bytes remain after the header, the old limit was 9 and the new one is 9, so the common case does not change. When the received length is larger than the definition, which happens when a sender includes fields this dialect does not know, the view is length bytes. That is what the frame really carries.

The other half of the problem is buffers that end early. Today an empty buffer fails at the first slice.get() with a BufferUnderflowException. A buffer cut inside the header fails at one of the header reads the same way. A buffer cut inside the payload fails differently depending on the branch. In the full-length branch, moving the slice position past its limit throws an IllegalArgumentException. In the truncated branch, setting the slice limit to position plus length does the same. A buffer that ends inside the checksum or signature fails again with an underflow.

Callers get two different exception types for one condition, "this is not a whole frame", and neither of them is the DecodeException this class already uses for bad magic and unknown ids.

I want decode to check sizes up front, using the header's own numbers. Three named constants describe the frame layout: 10 header bytes, 2 checksum bytes and 13 signature bytes. The first check comes before the magic: an empty buffer is rejected as empty, so reading the magic byte can no longer underflow. After the magic check, fewer than 9 remaining bytes means the rest of the header is missing. The message reports how many bytes arrived and that 10 are needed. Keeping the magic check first means a short buffer that is not MAVLink 2 at all still gets the familiar "isn't mavlink 2 message" error.

The main check comes right after the 24-bit id is reassembled, where length and the incompatibility flags are both known. The bytes still needed are length plus 2, plus 13 when bit 0 of the incompatibility flags is set. If fewer remain, decode throws a DecodeException that names the id, the number needed and the number present.

I put this check before the dialect lookup on purpose. A cut-off frame is reported as cut off, not as unsupported, and none of the later buffer work can fail halfway. Once it passes, the truncated branch's copy, the slice skip in the full-length branch, the checksum read and the signature read are all in bounds. None of them needs its own guard.

Another example: a header declaring length 9 with no signature, in a 15-byte buffer, leaves 5 bytes after the header. The new check needs 11, finds 5 and throws a DecodeException. Under the present lines, the payload view gets a limit of 3, and then moving the slice to position 19 past a limit of 15 throws an IllegalArgumentException.

I considered only clamping the view, or comparing the payload view to the remaining bytes without a general frame check. That would fix the signed case but leave incomplete buffers failing in their scattered ways. It would also hide the view fix inside branch-specific logic. Checking the full frame once, from the header, matches how the class already reasons about layout elsewhere: encode computes the checksum over length plus 9 header bytes, and estimatedLength adds 12 plus 13. I leave estimatedLength and encode as they are, because neither reads past a frame.

Callers will notice two things. Malformed or short buffers now raise DecodeException instead of BufferUnderflowException or IllegalArgumentException. decode already declares Exception, so nothing needs to change to compile. Also, payloads of signed or oversized buffers no longer include trailing bytes. Decoding a correctly sized frame gives the same fields as before, and trailing bytes after a frame are still ignored, not rejected. The class comment and a new comment on decode say this. The note that the CRC is not checked stays true.

Tests should cover these cases. A signed frame should produce the same payload object as the same frame unsigned, with the signature filled in. A frame followed by extra junk bytes should decode as if the junk were absent. Buffers that are empty, cut at 5 bytes, cut inside the payload, cut inside the checksum, and signed but cut inside the signature should each throw DecodeException. A short frame whose trailing zeros were dropped should still be padded to the definition's length.

@@ -3,7 +3,8 @@
  * flag bytes and a 24-bit id, the payload and a checksum; a 13-byte signature follows when bit 0
  * of the incompatibility flags is set. Encoding drops trailing zero payload bytes, and decoding
  * restores them by copying into a zeroed buffer of the definition's full length. All work happens
- * on a slice, and decode does not check the CRC.
+ * on a slice. Decode reads the payload from exactly the declared length, rejects a buffer shorter
+ * than the frame its header declares with a DecodeException, and does not check the CRC.
  */
 package net.brinelia.mavlink.common;
 
@@ -20,6 +21,13 @@
  *
  */
 public final class Mavlink2Message extends AbstractMavlinkMessage<Mavlink2Message> {
+
+    /**
+     * Magic, length, the two flag bytes, seq, system id, component id and the 3-byte message id.
+     */
+    private static final int HEADER_LENGTH = 10;
+    private static final int CHECKSUM_LENGTH = 2;
+    private static final int SIGNATURE_LENGTH = 13;
 
     private int incompatibilityFlags;
     private int compatibilityFlags;
@@ -90,13 +98,26 @@
         return slice.position();
     }
 
+    /**
+     * Decodes the frame at the start of the buffer. A buffer that ends before the header, the
+     * declared payload, the checksum or a flagged signature is rejected with a DecodeException;
+     * bytes after the frame are ignored.
+     */
     @Override
     public Mavlink2Message decode(MavlinkDialect dialect) throws Exception {
         ByteBuffer slice = mavlinkBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
+        if (!slice.hasRemaining()) {
+            throw new DecodeException("The mavlinkBuffer is empty");
+        }
         // 检查Magic
         magic = slice.get() & 0xFF;
         if (magic != 253) {
             throw new DecodeException("The mavlinkBuffer isn't mavlink 2 message");
+        }
+        // The magic is already consumed, so the rest of the header is one byte shorter.
+        if (slice.remaining() < HEADER_LENGTH - 1) {
+            throw new DecodeException("Incomplete mavlink 2 header, got:[" + (slice.remaining() + 1)
+                    + "] bytes, need:[" + HEADER_LENGTH + "]");
         }
         length = slice.get() & 0xFF;
         incompatibilityFlags = slice.get() & 0xFF;
@@ -108,6 +129,15 @@
         // Reassembles the 24-bit id as the low byte OR the next little-endian short shifted up 8,
         // so bytes 0x4D, 0x01, 0x00 give 333.
         messageId |= (slice.getShort() & 0xFFFF) << 8;
+        // Everything after the header: the payload as declared by length, the checksum and, when
+        // bit 0 of the incompatibility flags is set, the signature. Checking it once here keeps
+        // every later read inside the frame.
+        int frameRemainder = length + CHECKSUM_LENGTH
+                + ((incompatibilityFlags & 1) == 1 ? SIGNATURE_LENGTH : 0);
+        if (slice.remaining() < frameRemainder) {
+            throw new DecodeException("Incomplete mavlink 2 message, id:[" + messageId + "], need:["
+                    + frameRemainder + "] bytes after the header, got:[" + slice.remaining() + "]");
+        }
         PayloadDefinition<?> payloadDefinition = dialect.getPayloadDefinition(messageId);
         if (Objects.isNull(payloadDefinition)) {
             throw new DecodeException("Unsupported mavlink 2 message, id:[" + messageId + "]");
@@ -123,10 +153,11 @@
             ((Buffer) slice).limit(limit);
             ((Buffer) payloadBuf).position(0).limit(payloadDefinition.getPayloadLength());
         } else {
-            // Full-length payloads are read through a view that shares the frame's bytes, minus
-            // the last 2. The slice then skips length bytes to reach the checksum.
+            // Full-length payloads are read through a view that shares the frame's bytes and ends
+            // after exactly length bytes, so neither the checksum, a signature nor anything after
+            // the frame is read as payload. The slice then skips length bytes to reach the checksum.
             payloadBuf = slice.slice().order(ByteOrder.LITTLE_ENDIAN);
-            ((Buffer) payloadBuf).limit(payloadBuf.limit() - 2);
+            ((Buffer) payloadBuf).limit(length);
             ((Buffer) slice).position(slice.position() + length);
         }
         payload = payloadDefinition.create(payloadBuf);
